The people pager is meant to report the unit behind the selected page and update loading state on the pages. Today the screen that owns it has no way to give it a unit source or an arrow indicator, so every selection is ignored and the listener never hears anything. Let the owner supply and replace both. The owner also needs a way to have the page the pager opens on handled like any other selection, because no page change happens for it. Passing null should detach either one. Existing callers that only set a listener must see no difference.

The pager keeps two private fields, `units` and `arrowIndicator`, and neither has a setter. The only collaborator an owner can hand over is the listener, through `setUnitSelectedListener`. Since the fields are private, no subclass or screen can fill them either. Both therefore stay null for the whole life of the view.

That matters because `onPageChanged` starts with a guard that returns when `units == null`. With the field never filled, that condition is always true, so the method leaves at its first statement. The listener is accepted and stored but is never called, and the loading flags described in the header comment are never toggled. The class has its job written out and no way to be switched on.

The first half of the answer is plain: one setter for the unit source and one for the arrow indicator, in the same style as the listener setter. I prefer setters to extra constructor parameters because the two constructors take `Context` and `AttributeSet`, which is the shape layout inflation needs. An owner that inflates the pager only gets hold of it afterwards, so a constructor argument would not help it.

The second half is the opening page. `ViewPager` calls `onPageSelected` when the selected page changes, and a pager that opens on page 0 and stays there has changed nothing. With setters alone, the first person on screen would not be reported until the user swiped away and came back. So I also want a public `selectCurrentUnit`, which passes `getCurrentItem()` to `onPageChanged`. It goes through the same guard and the same steps as a swipe, so there is no second version of the selection logic to keep in line.

I considered having `setUnits` do this by itself. The trouble is order. Toggling a loading flag needs an adapter, and reporting needs a listener, and the owner may well set those after the source. An automatic call would then either fail on the missing adapter or report to nobody, depending on the sequence. Overriding `setAdapter` to catch the other order would add a second trigger and possible double reports. An explicit call puts the moment in the hands of the owner, who knows when setup is finished, and the comment on the method says that the adapter must be set first.

Take a source with 5 units and a pager opening on page 0. Under the present lines `units` is null, so nothing is reported, and a swipe to page 3 ends the same way. Under the new lines the owner calls `setUnits` and then `selectCurrentUnit`. Position 0 is neither below 0 nor at or past 5, so the guard lets it through and the listener gets the unit at 0. Following the header's description, page 0 is marked loading and pages 1 and 2 are cleared. A later swipe to page 3 passes the guard too and reports the unit at 3.

The other case worth walking through is a source that fills later. With a count of 0 and the pager on page 0, `position >= units.getCount()` compares 0 with 0 and is true, so `selectCurrentUnit` does nothing. If the source then grows to 3 units, asking again reports the unit at 0. This is another reason for a separate method: the source object has not changed, so a setter would have nothing to react to. I want the comment above the guard to say that an empty source counts as out of range, since the owner now depends on it.

Null is allowed in both setters. A null source brings back the state the pager has today, in which selections are ignored, and a null indicator simply detaches the current one. Detaching does not clear a flag already set on a page, and I leave it so, because the setters only store what they are given. Calling `selectCurrentUnit` twice reports twice and marks the current page as loading again, so its comment warns about that.

For existing callers nothing moves. `setUnitSelectedListener` keeps its signature and its body, the guard keeps its condition, and a pager that is never given a source still ignores every selection. The header, the listener interface and the comment in `initPageListener` need a few words so that a reader learns about the opening page where the callbacks are explained.

A test should use a source of 5 units, an adapter that returns `UnitHolder` objects and a recording listener. It should pin down that `setUnits` alone reports nothing, that `selectCurrentUnit` on page 0 reports the first unit exactly once, and that an empty source or a null one reports nothing. One more case should replace the source and check that the next selection reads from the new one. I still have to check that the adapter in use copes with `selectCurrentUnit` before the first layout; it probably hands back the same holder for a page each time.

@@ -3,6 +3,10 @@
  * matching unit from the unit source to a listener and toggles loading flags on the page holders.
  * The selected page is marked loading and up to two pages on each side are cleared. Bounds checks
  * keep it from touching any index below 0 or at or past the unit count.
+ *
+ * The owner supplies the unit source and, if it has one, the arrow indicator. Without a unit
+ * source every selection is ignored. ViewPager only calls back when the selected page changes, so
+ * the owner asks for the page the pager opens on once everything is set up.
  */
 package co.solmetro.lib.quiz.take.ratee.peoplepager;
 
@@ -14,11 +18,16 @@
 import co.solmetro.android.core.api.model.response.UnitResponse;
 
 public class GCPeopleViewPager extends GCMultiViewPager {
+    // Both are supplied by the owner and may be null.
     private UnitSource units;
     private GCViewPagerArrowIndicator arrowIndicator;
     private GCPeopleViewPager.UnitSelectedListener unitSelectedListener;
 
     public interface UnitSelectedListener {
+        /**
+         * Called when a page is selected, and when the owner asks for the current page through
+         * selectCurrentUnit.
+         */
         void onUnitSelected(UnitResponse unit);
     }
 
@@ -42,7 +51,8 @@
     }
 
     private void onPageChanged(int position) {
-        // Ignores a selection when there is no unit source or the position is out of range.
+        // Ignores a selection when there is no unit source or the position is out of range. Every
+        // position is out of range for an empty source, so the owner can ask again once it fills.
         if (units == null || position < 0 || position >= units.getCount()) {
             return;
         }
@@ -74,7 +84,8 @@
     }
 
     private void initPageListener() {
-        // Only selection matters, so the scroll callbacks are left empty.
+        // Only selection matters, so the scroll callbacks are left empty. The page the pager opens
+        // on gets no selection callback; selectCurrentUnit covers that one.
         addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -93,6 +104,35 @@
         });
     }
 
+    /**
+     * Supplies the units behind the pages, in page order. With null, selections are ignored.
+     *
+     * Setting a source reports nothing by itself. Call selectCurrentUnit afterwards to have the
+     * current page handled.
+     */
+    public void setUnits(UnitSource units) {
+        this.units = units;
+    }
+
+    /**
+     * Supplies the indicator whose loading state is switched off each time a selection is handled.
+     * Null detaches the current one.
+     */
+    public void setArrowIndicator(GCViewPagerArrowIndicator arrowIndicator) {
+        this.arrowIndicator = arrowIndicator;
+    }
+
+    /**
+     * Handles the current page as if it had just been selected. Meant for the page the pager opens
+     * on, and for a unit source that was replaced or has filled since.
+     *
+     * The adapter must be set before this is called. Each call reports the unit again and marks
+     * the current page as loading again. Does nothing when the source has no unit for the page.
+     */
+    public void selectCurrentUnit() {
+        onPageChanged(getCurrentItem());
+    }
+
     public void setUnitSelectedListener(GCPeopleViewPager.UnitSelectedListener unitSelectedListener) {
         this.unitSelectedListener = unitSelectedListener;
     }
